The deduction statement prints the breakdown of life insurance premiums, but the earthquake insurance deduction appears as a single total. The four earthquake and long-term premium inputs are stored and never shown, so the figure on the statement cannot be checked. Please show those four premiums under the earthquake insurance line whenever that line itself is printed.

The constructor keeps the raw earthquake inputs in jishin, chouki, ryohouJishin and ryohouChouki, next to the computed jishinHokenryou. The field comment says some raw inputs are kept only for the printed breakdown. Yet toString prints jishinHokenryou as one line through the shared toString(bMeisai, koujo, strItem) helper, and nothing else reads those four fields. Life insurance is handled differently: the five toStringSeimeiHokenryo lines give the reader the inputs behind seimeiHokenryou. For earthquake insurance the reader has only the result, and cannot tell whether the new-style amount, the old long-term amount or a combined contract produced it.

I want a matching sub-breakdown right after the jishinHokenryou line. It uses the same indent, the full-width parentheses and the 8-column comma-grouped amount as the seimei lines, so the two blocks line up. I considered calling toStringSeimeiHokenryo for these lines, since the format is identical. That would make a method named for life insurance print earthquake lines, so I add an overload, toStringJishinHokenryo(long, String), with the same body. A second method, toStringJishinHokenryo(boolean bMeisai), holds the condition and the four labelled calls, and toString makes one call to it. Subclasses such as KoujoShotokuzei and KoujoJuminzei get the lines without any change, because they only supply the calc methods, the total and the hooks.

The condition is the main choice. The seimei lines print unconditionally, and the existing comment says so. Doing the same here would add four lines of zeros to every statement from someone without earthquake insurance. I print the breakdown under the same test the item line uses, bMeisai || jishinHokenryou != 0, so it appears exactly when its parent line appears. The seimei behaviour and its comment stay as they are. No other item, hook position or total moves. The kifukin hook still follows the earthquake block, now below the breakdown rather than directly below the item line.

Example: jishin is 30,000, the other three are 0, bMeisai is false, and the subclass returns a nonzero jishinHokenryou. Today the statement shows only the ［地震保険料控除］ line. With the change it also shows "          （地　震）  30,000 円", followed by 旧長期, 両方地震 and 両方長期 lines with 0. With all four inputs 0 the subclass probably returns 0. Then, with bMeisai false, neither the item nor the breakdown prints, as today. With bMeisai true, the zero item line prints followed by four zero sub-lines.

A test should cover three cases. First, a nonzero earthquake deduction produces the four sub-lines directly after the item line, with the inputs' values. Second, a zero deduction with bMeisai false adds no lines. Third, the bMeisai true case prints them even at zero. The test should also confirm that the seimei lines and the order of the remaining items are unchanged.

@@ -430,6 +430,8 @@
 		str += toStringSeimeiHokenryo(kyuNenkinHokenryou, "旧年金");
 		str += toStringSeimeiHokenryo(kaigoHokenryou, "介　護");
 		str += toString(bMeisai, jishinHokenryou, "［地震保険料控除］                          ");
+		// The four breakdown lines follow the same rule as the item line above.
+		str += toStringJishinHokenryo(bMeisai);
 		str += toStringKifukin(bMeisai);
 		str += toString(bMeisai, shougaisha, "［障害者控除］                              ");
 		str += toString(bMeisai, kafu, "［寡婦控除］                                ");
@@ -487,4 +489,29 @@
 		return str;
 	}
 	
+	/**
+	 * Breakdown of the four jishin inputs, printed only when the jishin item itself is printed,
+	 * that is when bMeisai is set or jishinHokenryou is not zero.
+	 */
+	private String toStringJishinHokenryo(boolean bMeisai) {
+		String str = "";
+		if(bMeisai || jishinHokenryou != 0) {
+			str += toStringJishinHokenryo(jishin, "地　震");
+			str += toStringJishinHokenryo(chouki, "旧長期");
+			str += toStringJishinHokenryo(ryohouJishin, "両方地震");
+			str += toStringJishinHokenryo(ryohouChouki, "両方長期");
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Same layout as the seimei sub-lines: indented, with an 8-column, comma-grouped amount.
+	 */
+	private String toStringJishinHokenryo(long hokenryo, String strItem) {
+		String str = "          （" + strItem + "）" + String.format("%1$,8d 円\n", hokenryo);
+		
+		return str;
+	}
+	
 }
